Calling violationReportIds with an empty driverIds array sends a driver-violations request that contains no driver selection at all: no driverIds[] and no allDrivers. The server cannot tell "no driver chosen" from a request that forgot to choose, so the result for an empty selection depends on whatever it assumes by default.

An empty selection should be stated in the query as allDrivers=false. Requests that name at least one driver must keep exactly the query they have today, violationReportAll must behave as before, and existing calls must compile unchanged. The comments should describe the empty case.

violationReportIds passes its selection to the endpoint through a single parameter, driverIds, annotated with @Query("driverIds[]"). Retrofit expands an array into one query parameter per element, which is what the comment describes with arrayOf(3, 7). The comment does not mention the consequence for an array with no elements: Retrofit writes nothing for it. The key does not appear with an empty value; it is simply absent.

That matters because the method has no other way to express the selection. With startDate 1000, endDate 2000, start "0" and arrayOf(3, 7), the query carries the dates, the start value and two driverIds[] parameters with values 3 and 7. With the same dates and emptyArray(), it carries the dates and the start value, and nothing about drivers. A caller who asks for a report on zero drivers therefore sends a request that looks as if the selection was forgotten. What comes back is the server's choice, and one possible choice is every driver, which is the opposite of what was asked.

The endpoint already has a word for this. violationReportAll uses the same path and sends allDrivers, with true as its default, and a caller can also pass false there. So allDrivers=false is a value this interface can already produce, and it is the natural statement for an empty selection. I want violationReportIds to send it when the array is empty, and only then.

The restriction to the empty case is deliberate. Sending allDrivers=false on every call would be simpler, but it would change the query for every working request that names drivers, and I have no reason to touch those. Retrofit skips a @Query argument whose value is null, so a nullable Boolean gives me both behaviours: false when there are no ids, null when there is at least one. For arrayOf(3, 7) the new argument is null and the query still has just the two ids next to the dates. For emptyArray() the argument is false and the query gains allDrivers=false.

The remaining question is where to compute that value. An ordinary method body in the interface is risky, because Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings. An extension function that wraps the call would avoid this, but existing callers would keep using the member and keep the problem. A default argument fits better: Kotlin evaluates it before the interface method is invoked, and it may refer to an earlier parameter. With allDrivers declared after driverIds and defaulting to allDriversFor(driverIds), every call that passes only the present arguments gets the right value without being rewritten.

I also consider rejecting an empty array with an exception. That would turn a call that completes today into a failure, and an empty selection is a legitimate state, for example when a user clears every driver in a filter. Returning an empty report locally is no better, since it would mean building a ViolationReportResponse by hand and guessing what the server puts into one. Stating the selection and letting the server answer is the smallest correction that keeps the normal response path.

The rule goes into a small internal function rather than directly into the parameter list. That leaves room to explain why null and false mean different things here, and it lets a unit test in the same module check the rule without HTTP. The cost of the approach is that allDrivers becomes an argument a caller could override, so the comment should say to leave it at its default.

Existing code is affected very little. ViolationReportApi calls violationReportAll with five positional arguments, and that signature stays as it is, so the call still sends allDrivers=true. Positional and named calls to violationReportIds still compile because the new parameter comes last and has a default. A function reference to violationReportIds, or a hand-written implementation of the interface, would notice the extra parameter; both are probably absent, but it is worth a search. The comment on violationReportAll should also say that passing false there makes the same selection as an empty array.

A test should pin down the two queries at request level. An empty array must give exactly one allDrivers parameter with value false and no driverIds[], while arrayOf(3, 7) must give the two ids in order and no allDrivers. A single id such as arrayOf(3) belongs there too, since it sits right at the boundary of the isEmpty check. How the server answers allDrivers=false without ids still has to be checked against the real service; the client's part is to stop leaving the question open.

@@ -5,6 +5,10 @@
  * coroutine Deferred aliased as Call that wraps a retrofit2 Response, and suspend functions that
  * return the parsed body. Callers must consume each style its own way: subscribe, await then
  * inspect the Response, or call from a coroutine.
+ *
+ * The driver-violations endpoint reads its driver selection from two query parameters, allDrivers
+ * and driverIds[]. With the default arguments every request states at least one of them, so an
+ * empty selection is never sent as a missing one.
  */
 package com.cyvavan.app.api
 
@@ -20,6 +24,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import kotlinx.coroutines.Deferred as Call
+
+/**
+ * Gives the allDrivers value that belongs to a selection of driver ids.
+ *
+ * Retrofit writes no query parameter for an empty array, so an empty selection has to be stated
+ * through allDrivers=false. For any other selection the ids speak for themselves: the result is
+ * null, which Retrofit leaves out of the query.
+ */
+internal fun allDriversFor(driverIds: Array<Int>): Boolean? =
+    if (driverIds.isEmpty()) false else null
 
 interface BusinessService {
 
@@ -51,7 +65,9 @@
 
     /**
      * The suspend form returns the parsed body directly, so an error status surfaces as an
-     * exception. allDrivers defaults to true, adding allDrivers=true to the query. Unlike the
+     * exception. allDrivers defaults to true, adding allDrivers=true to the query. Passing false
+     * sends allDrivers=false without any ids, which is the same selection as violationReportIds
+     * with an empty array; use that method to narrow the report to chosen drivers. Unlike the
      * paged calls elsewhere, limit and start are strings.
      */
     @GET("api/v1/reports/driver-violations")
@@ -65,7 +81,14 @@
 
     /**
      * Same endpoint, narrowed to chosen drivers. The driverIds[] key is sent once per array
-     * element, so arrayOf(3, 7) yields two parameters with values 3 and 7.
+     * element, so arrayOf(3, 7) yields two parameters with values 3 and 7, and allDrivers stays
+     * out of the query.
+     *
+     * An empty array yields no driverIds[] parameter at all. The query then carries
+     * allDrivers=false, so the request still says that no driver is chosen.
+     *
+     * @param driverIds ids of the chosen drivers, possibly none
+     * @param allDrivers follows from driverIds; callers should leave it at its default
      */
     @GET("api/v1/reports/driver-violations")
     suspend fun violationReportIds(@Query("apiKey") apiKey: String,
@@ -73,7 +96,8 @@
                                    @Query("startDate") startDate: Long,
                                    @Query("endDate") endDate: Long,
                                    @Query("start") start: String,
-                                   @Query("driverIds[]") driverIds: Array<Int>
+                                   @Query("driverIds[]") driverIds: Array<Int>,
+                                   @Query("allDrivers") allDrivers: Boolean? = allDriversFor(driverIds)
     ): ViolationReportResponse
 
 
